Starting the level 1 or level 2 detection timer while it is already running leaves two countdowns pending, so the handler is signalled twice for one detection period. Each start should restart the countdown, giving one signal two minutes after the latest start.

Both start methods check that their handler is set and then call sendEmptyMessageDelayed(1, 120000L). A Handler does not merge messages with the same what value, so every start adds another entry to the queue. The comment in startLv1Timer even says that two starts without a cancel deliver both messages. For something that calls itself a timer, that is wrong: the first, outdated countdown still fires although a newer one has been requested. It can really happen, because the level 2 timer is started from both the updater helper and the updater check service. The reporter service cancels level 1 before one of its starts, yet also has a bare start.

I want the start itself to drop whatever is pending and then queue one message. Asking every caller to cancel first is fragile, as a new call site can easily forget it. The other option is to ignore a start while a message is pending, but then the signal could come less than two minutes after the latest start. Restarting also agrees with the cancel-then-start sequence the reporter service already uses, which keeps its result. Since both levels need identical behaviour, I put the null check, the removal and the send in one small private helper, so the two cannot drift apart.

Take starts at 0 ms and 30000 ms on the same handler. Today message 1 is due at 120000 ms and again at 150000 ms. Afterwards only the one at 150000 ms remains. A single start at 0 ms still gives one message at 120000 ms, and a start with a null handler still does nothing.

Removal and send are two separate calls, so starts racing on different threads could still leave two messages; the callers probably run on the main thread, so I add no lock. A test should start each level twice, advance the clock, and expect exactly one message, timed from the second start. It should also check that restarting one level leaves the other level's handler alone when the two handlers differ.

@@ -40,11 +40,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65573).isSupported) {
             return;
         }
-        if (lv1Handler != null) {
-            // Queues message 1 to arrive after 120000 ms, two minutes; calling this twice without
-            // a cancel queues two messages, and the handler receives both.
-            lv1Handler.sendEmptyMessageDelayed(1, 120000L);
-        }
+        rearm(lv1Handler);
     }
 
     public void cancelLv2Timer() {
@@ -60,8 +56,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65574).isSupported) {
             return;
         }
-        if (lv2Handler != null) {
-            lv2Handler.sendEmptyMessageDelayed(1, 120000L);
+        rearm(lv2Handler);
+    }
+
+    /**
+     * Restarts the countdown on the given handler. A message 1 still pending from an earlier start
+     * is dropped, so only one arrives, 120000 ms (two minutes) after the latest start.
+     */
+    private static void rearm(Handler handler) {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 120000L);
         }
     }
 
